The onboarding tip guidelines hug the target exactly: the banner pager, the new-sell item and the toolbar menu each get guidelines placed on their bounds, with padding taken into account, but with no way to leave extra room around the target. The highlight or tip ends up flush against the view it points at, and a screen that wants some breathing room has no way to ask for it. Callers should be able to give an optional inset in pixels that pushes the outer-edge guidelines outward. Today's placement must stay unchanged when no inset is given.

Right now `bind` places guidelines from `RectUtils.getBounds(this.contentView)` in one of three ways, chosen by `mode`. In mode 0, the banner pager, the top guideline goes to `paddingTop + top` and the guideline stored in `leftView` goes to `bottom - paddingBottom`. Padding is applied inward there, as the comment says. In mode 1, the new-sell item, the four edges are copied straight onto `topView`, `bottomView`, `leftView` and `rightView`. In mode 2, the toolbar menu, `bottomGuide` goes to `bottom + paddingBottom` and `startGuide` to `left + paddingStart`. None of these offers any margin beyond what bounds and padding give, so whatever the guidelines frame sits exactly on the target.

The need is an optional amount of extra room: one integer in pixels that moves every guideline marking an outer edge of the target away from the target. With no inset set, every value must come out exactly as today, because all three callers in the adapter rely on the current placement and must keep getting it.

The obvious first idea is one more constructor parameter, and I reject it. The class already tells its overloads apart by parameter type alone. There is `(OverlayBinding, View)` for the banner and `(OverlayBinding, View, byte)` for the new-sell item, where the byte is only a marker. An `(OverlayBinding, View, int inset)` constructor would sit next to the byte one. A call with `(byte) 0` would still choose mode 1, but a call with a plain `0` would silently choose mode 0. That is a trap I do not want to build. A four-argument variant for each mode would triple the constructors and spread the same distinction further.

Instead I keep the constructors as they are and add a private, non-final `inset` field that starts at 0. A public `withInset(int)` method sets it and returns `this`, so a caller writes `new ToolbarOverlapUpdater(binding, anchor).withInset(px)` in the same expression it uses today. A small `getInset()` reads the value back for tests and for code that builds the tip. The existing public final fields `guidelines` and `mode` stay untouched, and the three current calls compile and behave as before because the field defaults to 0.

A negative inset would mean shrinking the frame inside the target. That is a different feature, and in mode 0 it could cross the padding-adjusted edges. So `withInset` throws `IllegalArgumentException` for anything below 0, with the value in the message. That follows how the file already fails fast on bad input through the `Intrinsics` checks, rather than placing guidelines somewhere surprising.

Deciding which guidelines move needs care in each mode. In mode 0 only two guidelines are set, top and the one in `leftView` that marks the bottom. The top one moves up by the inset and the bottom one moves down. `rightView` is hidden and the group in `bottomView` is shown, and neither of those depends on bounds, so they stay as they are. In mode 1 all four guidelines are outer edges: top and left move up and left, bottom and right move down and right.

Mode 2 is the one I have to think about. `bottomGuide` marks where the tip starts below the menu, so it moves down by the inset like the others. `startGuide` is not an outer edge. It is `left + paddingStart`, the start of the menu's content, and it probably serves as an alignment anchor for the tip rather than as one side of a frame. Shifting it left would misalign the tip with the content instead of adding room. So in mode 2 the inset applies to the bottom guideline only, and the method's doc comment says so. Then the note asks for nothing the code leaves undone.

There is one edge case. Subtracting the inset can push a guideline below 0 when the target sits at the very top or left of the layout. A negative begin for a guideline is at best meaningless, and `-1` is probably treated by ConstraintLayout as "unset". So the three places that subtract go through a private static `clampBegin` that returns `Math.max(0, begin)`. These are the mode 0 top and the mode 1 top and left. The additions on the bottom and right sides are not clamped. A guideline past the parent's size is harmless in practice, and clamping it would need the parent's dimensions, which `bind` does not read today. Without an inset none of the existing subtractions can go negative from the inset, because there is nothing to subtract, so the clamp changes nothing for present callers as long as the bounds themselves are not negative. I expect them to be non-negative, since `getBounds` probably reports positions in the guideline parent's space.

Mode 0 with the comment's own numbers: bounds top 100 and bottom 300, padding 8 on each side. Today that gives top 108 and `leftView` 292. With no inset the new code gives the same 108 and 292. With `withInset(4)` it gives 104 and 296, four pixels looser on each side but still inside the bounds. That shows the inset is applied after the padding, not in place of it. I rewrite the existing comment to carry both cases so it stays true.

Mode 1 with bounds left 20, top 100, right 120, bottom 300: today it gives top 100, bottom 300, left 20, right 120. With an inset of 4 it gives 96, 304, 16 and 124. If the item sat at top 2, the top guideline would be clamped to 0 instead of becoming -2. The old comment said mode 1 copies edges "with no padding adjustment". That is still true, but it now also needs to say the inset widens all four edges, so I reword it.

Mode 2 with the comment's numbers: bottom 300 with bottom padding 8 gives 308 today and with no inset. An inset of 6 gives 314. Left 20 with start padding 16 gives 36 in every case, because the start guideline ignores the inset. The comment gets the inset example added next to the existing one.

Beyond the code in `bind`, the file-level comment describes how the constructor records a mode and `bind` sets guidelines "as that mode requires". It stays true, but I extend it with a sentence on the optional inset. The class Javadoc gets a matching line, and `bind` gains a short Javadoc stating that the guidelines are moved outward by the inset set through `withInset`. One consequence: because `inset` is not final, calling `withInset` after a bind only takes effect on the next `bind`. Callers set it right after construction, so that is fine, and the Javadoc says it.

A test should pin down several things. With no `withInset` call, every mode produces exactly today's guideline values, for example 108 and 292 for mode 0. In mode 0 with inset 4 the values are 104 and 296. In mode 1 all four edges grow by the inset. In mode 2 only the bottom grows while start stays at 36. A target at top 2 in mode 1 gets a top guideline of 0, not -2. `withInset(-1)` throws `IllegalArgumentException`. `withInset` returns the same instance, and `getInset()` reflects the value.

@@ -4,6 +4,8 @@
  * superclass, and records a mode. bind then reads the target's bounds through RectUtils.getBounds
  * and sets guidelines as that mode requires. The binding type must match the mode: bind casts to
  * OverlayBinding for modes 0 and 1 and to NotificationsTipBinding for mode 2.
+ * An optional inset, set through withInset after construction, pushes the guidelines that mark
+ * the target's outer edges further out so the tip leaves room around the target.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * An {@link OnboardingTipViewHolder} that places the guidelines of a binding according to the
  * bounds of a view found inside {@code overlappingView}: the toolbar menu, the banner pager or
- * the "new sell" item of the bottom navigation.
+ * the "new sell" item of the bottom navigation. {@link #withInset(int)} adds extra room, in pixels,
+ * between those bounds and the guidelines.
  */
 public final class ToolbarOverlapUpdater extends OnboardingTipViewHolder {
 
@@ -67,6 +70,44 @@
      */
     public final int mode;
 
+    /**
+     * Extra room, in pixels, between the target's bounds and the guidelines that mark its outer
+     * edges. Starts at 0, which keeps the guidelines where the bounds and padding put them.
+     */
+    private int inset;
+
+    /**
+     * Sets the extra room, in pixels, left around the target when bind places the guidelines.
+     * Only guidelines that mark an outer edge of the target move: in mode 0 the top and bottom
+     * ones, in mode 1 all four and in mode 2 the bottom one. The start guideline of mode 2 keeps
+     * aligning with the start of the menu's content. The value is read at bind time, so a change
+     * made after a bind shows on the next one.
+     *
+     * @param inset extra room in pixels, 0 or more.
+     * @return this updater, so the call can follow the constructor.
+     */
+    public final ToolbarOverlapUpdater withInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        return this;
+    }
+
+    /** Returns the extra room, in pixels, set through withInset; 0 unless it was set. */
+    public final int getInset() {
+        return inset;
+    }
+
+    /** Keeps a guideline position from going below 0 once the inset moves it up or left. */
+    private static int clampBegin(int begin) {
+        return Math.max(0, begin);
+    }
+
+    /**
+     * Places the guidelines on the target's bounds as the mode requires, moved outward by the
+     * inset set through withInset.
+     */
     @Override
     public final void bind(LayoutState layoutState) {
         switch (mode) {
@@ -75,11 +116,12 @@
                 Rect drawBounds = RectUtils.getBounds(view);
                 OverlayBinding binding = (OverlayBinding) this.guidelines;
                 Guideline top = (Guideline) binding.topView;
-                // Padding is applied inward. With bounds top 100 and bottom 300 and padding 8 on
-                // each side, top goes to 108 and leftView to 292.
-                top.setGuidelineBegin(view.getPaddingTop() + drawBounds.top);
+                // Padding is applied inward, then the inset outward. With bounds top 100 and
+                // bottom 300, padding 8 on each side and no inset, top goes to 108 and leftView to
+                // 292; an inset of 4 gives 104 and 296.
+                top.setGuidelineBegin(clampBegin(view.getPaddingTop() + drawBounds.top - inset));
                 ((Guideline) binding.leftView)
-                        .setGuidelineBegin(drawBounds.bottom - view.getPaddingBottom());
+                        .setGuidelineBegin(drawBounds.bottom - view.getPaddingBottom() + inset);
                 // Here rightView is hidden and bottomView is treated as a Group and shown, so
                 // these binding fields play other roles than in mode 1.
                 binding.rightView.setVisibility(View.GONE);
@@ -88,24 +130,26 @@
             }
             case 1: {
                 OverlayBinding binding = (OverlayBinding) this.guidelines;
-                // Mode 1 copies the four edges straight to the four guidelines, with no padding
-                // adjustment.
+                // Mode 1 copies the four edges to the four guidelines with no padding adjustment,
+                // each moved outward by the inset. Bounds left 20, top 100, right 120 and bottom
+                // 300 with an inset of 4 give 16, 96, 124 and 304; top and left stop at 0.
                 Rect drawBounds = RectUtils.getBounds(this.contentView);
-                ((Guideline) binding.topView).setGuidelineBegin(drawBounds.top);
-                ((Guideline) binding.bottomView).setGuidelineBegin(drawBounds.bottom);
-                ((Guideline) binding.leftView).setGuidelineBegin(drawBounds.left);
-                ((Guideline) binding.rightView).setGuidelineBegin(drawBounds.right);
+                ((Guideline) binding.topView).setGuidelineBegin(clampBegin(drawBounds.top - inset));
+                ((Guideline) binding.bottomView).setGuidelineBegin(drawBounds.bottom + inset);
+                ((Guideline) binding.leftView).setGuidelineBegin(clampBegin(drawBounds.left - inset));
+                ((Guideline) binding.rightView).setGuidelineBegin(drawBounds.right + inset);
                 return;
             }
             default: {
                 View view = this.contentView;
                 Rect drawBounds = RectUtils.getBounds(view);
 
-                // Padding is applied outward. Bottom 300 with bottom padding 8 gives 308, and left
-                // 20 with start padding 16 gives 36.
+                // Padding is applied outward. Bottom 300 with bottom padding 8 gives 308, or 314
+                // with an inset of 6, and left 20 with start padding 16 gives 36. The start
+                // guideline aligns with the menu's content, so the inset leaves it alone.
                 NotificationsTipBinding binding = (NotificationsTipBinding) this.guidelines;
                 ((Guideline) binding.bottomGuide)
-                        .setGuidelineBegin(drawBounds.bottom + view.getPaddingBottom());
+                        .setGuidelineBegin(drawBounds.bottom + view.getPaddingBottom() + inset);
                 ((Guideline) binding.startGuide)
                         .setGuidelineBegin(drawBounds.left + view.getPaddingStart());
                 return;
